App aliases can be added but never taken back. The only way an alias row disappears today is when its whole app row is deleted, so a wrong or outdated alias can only be dropped by deleting the app and inserting it again. That gives the app a new id and forces every other alias to be re-added. There is also no way to ask which aliases one app has. We need to list the aliases of a single app, remove one of its aliases, and clear all of them, all without touching the app row, its other aliases or the launch records.

Alias rows live in app_alias with an app_id that points at an app row id, and the foreign key is enforced because onOpen switches foreign_keys on. insertAppAlias is the only writer that touches this table directly. Apart from that, aliases leave only through the delete_app_cascade trigger, which empties them before an app row is deleted. On the read side, queryAppsByAlias joins app and alias for one exact alias, and getAppNameAndAliases throws every app name and alias into a single set. Neither can say which aliases belong to a given app.

This gap matters because the alias set feeds voice matching. AppSession resolves names through queryAppsByAlias, and it likely uses getAppNameAndAliases or similar for recognition vocabularies too. A stray alias stays matchable forever.

The only workaround is deleteApp(className) followed by insertApp and a fresh insertAppAlias for each alias to keep. Because _id is AUTOINCREMENT, the app comes back under a new id. Anything that remembered the old id as the alias's app id, which is what insertAppAlias stores through getSortOrder, then points at nothing.

Here is an example with a Camera row of id 5 and aliases Cam and Photo. Today, removing Photo means deleting the app, which also drops Cam, then reinserting the app (say id 6) and re-adding Cam against 6. After the change, deleteAppAlias(5, "Photo") deletes one row and returns true. getAppAliases(5) then gives [Cam], and queryAppsByAlias for Photo no longer finds Camera. deleteAppAlias(5, "Video") matches nothing and returns false. deleteAppAliases(5) on the remaining data returns 1 and leaves the Camera row in place.

The class comment says cursor-returning queries synchronize on the instance, and the list-building helpers do not. So I follow the existing split. I add a synchronized queryAppAliases that mirrors queryAppWithArgs, with projection, selection, selection arguments and sort order, against app_alias. Then an unsynchronized getAppAliases reads it into a list and closes the cursor, the way getAppNames uses queryApp. The two deletes are synchronized writers, like deleteApp.

For the arguments I use "?" placeholders with selection args instead of the string-built selections that deleteApp and hasAppRecord use with sqlEscapeString. The file already does this in queryAppWithArgs, and it keeps the alias text out of the SQL string without any quoting rules. The app id is passed as String.valueOf(appId). SQLite compares it against the INTEGER column through type affinity, so "5" matches 5.

getAppAliases orders by the alias row _id. Under AUTOINCREMENT that is insertion order, so callers get a stable order rather than whatever SQLite happens to return. getAppNames accepts that unordered behaviour, but for a per-app listing an order costs nothing. An id with no aliases, or an id matching no app at all, simply gives an empty list; no check against the app table is needed. Duplicate alias rows are not collapsed here, since showing what is actually stored is the point. getAppNameAndAliases deduplicates because it serves a different purpose.

deleteAppAlias refuses an empty or null alias with false before any write, matching how deleteApp treats an empty class name. It only matches the exact stored text for that app id, so the same alias text under another app survives. If the same alias was inserted twice for one app, both rows go and the result is still true. deleteAppAliases returns the number of rows removed rather than a boolean, because for a bulk clear the count is the more useful answer and zero is not an error. Deleting child rows can never violate the foreign key, and the trigger only fires on app deletes, so neither new delete interacts with it. Launch records are untouched, since app_record has no link to aliases.

Nothing existing changes behaviour. insertAppAlias, the trigger, queryAppsByAlias and getAppNameAndAliases keep their SQL. All calls made from AppSession, ControlCenterManager and MainApplication compile and return the same things. The class header comment currently describes aliases as leaving only with their app row, so I extend it to mention per-app listing and removal.

A test should pin down the following, using an in-memory helper with one app and two aliases. getAppAliases returns them in insertion order. Removing one leaves the other, and the app row still counts in countApps. Removing an absent alias returns false. An alias with the same text on a second app survives a delete scoped to the first app. deleteAppAliases returns the removed count and leaves an empty list behind. Deleting the app afterwards still succeeds through the trigger with no aliases left to remove.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite database of apps, their aliases and app launch records, reached through a
  * single shared helper from getInstance. App rows hold package, display name and class name. Alias
- * rows point at an app row by id, and a trigger removes them before that app row is deleted.
+ * rows point at an app row by id, and a trigger removes them before that app row is deleted;
+ * the aliases of one app can also be listed, and removed singly or all together while the app
+ * row stays.
  * Record rows are tied to apps only by activity name equal to class name, which the ordered record
  * query joins on. Query helpers either hand back cursors or read rows into lists and maps and
  * close their cursors. Writers, and the queries that return cursors, synchronize on the one
@@ -254,6 +256,12 @@
 
     public synchronized Cursor queryAppRecords(String[] projection, String selection, String sortOrder) {
         return getReadableDatabase().query(TABLE_APP_RECORD, projection, selection, null, null, null, sortOrder);
+    }
+
+    public synchronized Cursor queryAppAliases(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        return getReadableDatabase().query(TABLE_APP_ALIAS, projection, selection, selectionArgs, null, null,
+                sortOrder);
     }
 
     /**
@@ -317,6 +325,27 @@
         Logger.debug(TAG, "getAppNameAndAlias:result " + result);
 
         return new ArrayList<String>(result);
+    }
+
+    /**
+     * Aliases stored for one app row id, in ascending alias row id, which is the order they were
+     * inserted; an id without aliases gives an empty list. Example: app id 5 with aliases Cam and
+     * Photo gives [Cam, Photo].
+     */
+    public List<String> getAppAliases(long appId) {
+        Cursor cursor = queryAppAliases(new String[] {
+                AppAliasColumns.APP_ALIAS
+        }, AppAliasColumns.APP_ID + "=?", new String[] {
+                String.valueOf(appId)
+        }, BaseColumns._ID);
+        List<String> result = new ArrayList<String>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -459,6 +488,31 @@
     }
 
     /**
+     * Removes the rows of this exact alias for one app; true when at least one row went. The app
+     * row, its other aliases and the same alias text under other apps stay. An empty or null alias
+     * is refused before any write.
+     */
+    public synchronized boolean deleteAppAlias(long appId, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        int rowDeleted = getWritableDatabase().delete(TABLE_APP_ALIAS,
+                AppAliasColumns.APP_ID + "=? AND " + AppAliasColumns.APP_ALIAS + "=?", new String[] {
+                        String.valueOf(appId), alias
+                });
+        return rowDeleted > 0;
+    }
+
+    /**
+     * Removes every alias of one app while keeping the app row; returns how many alias rows went.
+     */
+    public synchronized int deleteAppAliases(long appId) {
+        return getWritableDatabase().delete(TABLE_APP_ALIAS, AppAliasColumns.APP_ID + "=?", new String[] {
+                String.valueOf(appId)
+        });
+    }
+
+    /**
      * Empty or null activity or package names are refused before any write; usedTime may be null
      * and is then stored as null.
      */
